The launch classification is not stable within one process. Every PSTechEvent re-runs the whole update. The first run writes the install dates, so the next run finds both the secured and the on-disk date and overwrites the stored info as a plain relaunch with no dates. A first install, a reinstall, or an existing install reported by the listener therefore survives only until the next event, and later reads get the wrong answer. A launch should be classified once per process. Later events in the same launch should keep that result and its dates.

Today updateAppInstallationInformation decides what kind of launch this is every time it runs. It reads the secured install date and the on-disk copy, and if there is no secured date it asks the listener. Then it writes dates to the stores and stores a PSAppInstallationInfo in memory. registerForNotifications makes every PSTechEvent post one full update to the main handler, so this decision is made again for each event.

The problem is that the decision reads the same stores the previous run just wrote. In the new-install branch, the launch time is written as the install date to both the disk and the secured store. In the listener's existing-install branch, the listener's date is written to both. In the reinstall branch, the secured date is copied back to disk. After any of these, both copies are present. The next update therefore always takes the first branch and stores a PSAppInstallationInfo of (false, false, null, null), replacing what the first run stored.

Take empty stores and a listener whose isNewInstall returns true. The first update sets the launch time to now, call it D. It writes D to disk and to the secured store and stores (true, false, null, D). A second PSTechEvent in the same process finds D in both stores and stores (false, false, null, null). Anyone calling getAppInstallationInformation after that second event is told this is an ordinary relaunch with no install date. The reinstall case goes the same way. With a secured date S and no disk copy, the first update restores S to disk, records the launch time L as the reinstall date and stores (false, true, L, S). The second update sees both copies and stores (false, false, null, null), so the reinstall is forgotten for the rest of the process.

The in-memory store already holds the result and the launch time, and those live for the process. What is missing is a memory of which branch was chosen. I want the branch decided once, by the first update that runs with a listener set, and kept for the life of the object. Later updates should repeat the same writes, which produces the same info, rather than look at the stores again.

I considered an early return in the update whenever the in-memory store already contains the current launch info. It is small, but it ties the classification to a public setter. setAppInstallationInformation can be called from outside, and any caller that stores info first would suppress classification entirely. It also stops later events from repairing the stores at all. Keeping the decision separate from the stored info avoids both problems, and the stores are still rewritten on each event.

So I split the update into two steps. A private classifyLaunch method reads the stored dates and, only when no secured date exists, the listener, and returns one of four kinds: relaunch, reinstall, existing install or first install. A small private enum names them. The result goes into a field, and updateAppInstallationInformation switches on that field. It calls one private method per kind, and each method holds the writes its old branch did. The order of checks in classifyLaunch is exactly the order of the old if and else chain, so the first update of a launch chooses the same branch as today.

Each per-kind method has to give the same result when it runs again. For the first-install and reinstall kinds this already holds. Both use getLaunchEpochTime, which fixes the launch time in the in-memory store at the first request and returns the same Date after that. Nothing else overwrites it for those two kinds. Repeating the reinstall writes puts the same secured date back on disk and the same reinstall date into the secured store. The dates are still re-read after writing, as they are now, so a failed write shows up as null or an older value.

The existing-install kind is the awkward one. Repeating the old branch as it stands would call newInstallDate on the listener again on each run, and a listener could return a different date each time. I read the listener's date once, inside classifyLaunch, and keep it in a field. The per-kind method then writes that same date to the launch time, the secured store and the disk store on every run. A null date from the listener is still passed through unchanged, exactly as the old branch did, so a listener returning null gets the same writes as before.

The relaunch kind has nothing to make stable: it stores (false, false, null, null) every time, as today. The only behaviour change a caller sees is that the first result of a launch no longer decays into a relaunch when another event arrives. Repeating the earlier examples under the new lines: with empty stores and isNewInstall true, the first and second updates both store (true, false, null, D). With S secured and no disk copy, both updates store (false, true, L, S).

Updates that run while no listener is set still return before anything else. They leave the kind unset, so the first update after a listener arrives still classifies the launch. The constructor comment about early events should say so.

The kind field is plain, with no synchronisation. Updates triggered by events are posted to the main handler, so they run one after another on one thread. updateAppInstallationInformation is public, though, and could in principle be called from elsewhere. That is probably not done today, and the field comment should state the main-thread expectation rather than hide it.

Several comments now describe the old structure and have to follow. The class header should say the classification happens once per process. The PS_INSTALL_DATE_ON_DISK comment talks about the update's reinstall branch. The listener comment should note that the listener is consulted only at classification. The getLaunchEpochTime comment refers to the "update's second branch", which no longer exists as such. The registerForNotifications comment calls each event a full update; that should say the kind is reused and the same dates are rewritten. The stored-format keys stay the same and so do the values written, so nothing saved earlier is read differently.

A test should pin the repeated-event behaviour. Run updateAppInstallationInformation twice on fresh stores with a new-install listener and expect the same info both times, with the first flag set and the same date. Do the same for a secured date with no disk copy and expect the reinstall flag and both dates after the second run. Use a listener that reports an existing install and returns a different date on each call, and check that the secured and disk stores keep the first date. Finally, run an update with no listener, then set one and run again, and check that classification happens on that second call.

@@ -2,6 +2,8 @@
  * Works out whether the current launch is a first install, an ordinary relaunch or a reinstall. It
  * does this by comparing an install date kept in the secured store with a copy kept in the on-disk
  * store, and it saves the resulting PSAppInstallationInfo in the in-memory store for later reads.
+ * The launch is classified once per process, by the first update that runs with a listener set;
+ * later updates reuse that classification and only rewrite the same dates and info.
  * The listener gates everything: with none set, updates do nothing and reads return null. The
  * constructor subscribes to PSTechEvent, so each such event queues a re-run of the update on the
  * main thread through the handler.
@@ -27,7 +29,7 @@
     private static final String TAG = PSDomainLogicAppInformationImpl.class.getSimpleName();
     /**
      * Key of the on-disk copy of the install date. When the secured date exists but this copy is
-     * missing, the update takes its reinstall branch.
+     * missing, the first update of a launch classifies it as a reinstall.
      */
     public static final String PS_INSTALL_DATE_ON_DISK = "pssdk_install_date_on_disk";
     private static final String PS_INSTALL_DATE = "pssdk_install_date";
@@ -43,9 +45,34 @@
     private PSServiceEventBus mServiceEventBus;
     /**
      * Gates both reads and updates, and supplies isNewInstall and newInstallDate when no secured
-     * install date exists.
+     * install date exists. It is consulted for those values only when the launch is classified.
      */
     public PlayLinkSDK.InstallationListener mListener;
+
+    /**
+     * How the current process launch relates to earlier installs. It is decided by the first update
+     * that runs with a listener set and stays fixed for the rest of the process.
+     */
+    private enum LaunchKind {
+        /** Secured and disk install dates were both present. */
+        RELAUNCH,
+        /** The secured install date was present, the disk copy missing. */
+        REINSTALL,
+        /** No secured install date, and the listener reported an existing install. */
+        EXISTING_INSTALL,
+        /** No secured install date, and the listener reported a new install. */
+        FIRST_INSTALL
+    }
+
+    /**
+     * Kind of the current launch, or null until an update has run with a listener set. Updates are
+     * expected to run on the main thread, so it is not guarded further.
+     */
+    private LaunchKind mLaunchKind;
+    /**
+     * The listener's newInstallDate, read once when the launch is classified as an existing install.
+     */
+    private Date mListenerInstallDate;
 
     public final Handler mMainHandler;
 
@@ -56,7 +83,7 @@
         // Bound to the main looper, so a post from any thread runs its work on the UI thread.
         this.mMainHandler = new Handler(Looper.getMainLooper());
         // Registration happens at construction, so events can arrive before a listener is set;
-        // those updates return early and do nothing.
+        // those updates return early, do nothing and leave the launch unclassified.
         registerForNotifications();
     }
 
@@ -132,8 +159,8 @@
 
     public Date getLaunchEpochTime() {
         // Fixes the launch time lazily at the first request. Later calls return the same Date
-        // until something overwrites it, such as the listener's date written in the update's
-        // second branch.
+        // until something overwrites it, such as the listener's date written when the launch is
+        // classified as an existing install.
         if (!this.mServicePersistence.getInMemoryKeyValueStore().containsValueForKey(LAUNCH_EPOCH_TIME)) {
             setLaunchEpochTime(new Date());
         }
@@ -161,8 +188,9 @@
 
 
     public void registerForNotifications() {
-        // The event itself is ignored, and each PSTechEvent queues one full update on the main
-        // thread.
+        // The event itself is ignored, and each PSTechEvent queues one update on the main thread.
+        // After the first one the launch kind is reused, so the update rewrites the same dates and
+        // info instead of classifying the launch again.
         getServiceEventBus().register(PSTechEvent.class, e -> runOnUiThread(this::updateAppInstallationInformation));
     }
 
@@ -206,46 +234,93 @@
 
     public void updateAppInstallationInformation() {
 
-        // Without a listener nothing is read or written, so stored dates stay as they were.
+        // Without a listener nothing is read or written, so stored dates stay as they were and the
+        // launch stays unclassified.
         if (getAppInformationListener() == null) return;
 
-        Date date;
-        // The branch is chosen by the stored dates. Secured and disk dates both present means a
-        // relaunch; only the secured date present means a reinstall; no secured date means the
-        // listener decides.
+        // The kind is decided once per process. Later updates in the same launch reuse it, so the
+        // dates written by the first update no longer turn a first install, a reinstall or an
+        // existing install into a plain relaunch.
+        if (mLaunchKind == null) {
+            mLaunchKind = classifyLaunch();
+        }
+
+        switch (mLaunchKind) {
+            case RELAUNCH:
+                applyRelaunch();
+                break;
+            case REINSTALL:
+                applyReinstall();
+                break;
+            case EXISTING_INSTALL:
+                applyExistingInstall();
+                break;
+            case FIRST_INSTALL:
+            default:
+                applyFirstInstall();
+                break;
+        }
+
+    }
+
+    /**
+     * Decides the kind of the current launch from the stored dates, consulting the listener only
+     * when no secured install date exists. Secured and disk dates both present means a relaunch;
+     * only the secured date present means a reinstall; no secured date means the listener decides.
+     */
+    private LaunchKind classifyLaunch() {
         if (getInstallDateFromSecuredStorage() != null) {
             if (getInstallDateFromDiskStorage() != null) {
-                // Both copies exist, so this is a plain relaunch and the info carries no dates.
-                setAppInstallationInformation(new PSAppInstallationInfo(false, false, null, null));
-            } else {
-                // The secured date exists without the disk copy. The old install date is restored
-                // to disk, and this launch's time is recorded as the reinstall date.
-                Date saveInstallDate = getInstallDateFromSecuredStorage();
-                Date reinstallDate = getLaunchEpochTime();
-                setInstallDateToDiskStorage(saveInstallDate);
-                setReinstallDateToSecuredStorage(reinstallDate);
-                // The dates are re-read from the stores after writing, so if either write failed,
-                // the info carries null or an older value in its place.
-                setAppInstallationInformation(new PSAppInstallationInfo(false, true, getReinstallDateFromSecuredStorage(), getInstallDateFromDiskStorage()));
+                return LaunchKind.RELAUNCH;
             }
-
-        } else if (!getAppInformationListener().isNewInstall()) {
-            // No secured date, and the listener says this is not a new install. The listener's
-            // date becomes the launch time and is written to both stores, with neither flag set.
-            date = getAppInformationListener().newInstallDate();
-            setLaunchEpochTime(date);
-            setInstallDateToSecuredStorage(date);
-            setInstallDateToDiskStorage(date);
-            setAppInstallationInformation(new PSAppInstallationInfo(false, false, null, date));
-        } else {
-            // The listener reports a new install. The launch time (set to now if absent) becomes
-            // the install date in both stores, and the first flag is set.
-            date = getLaunchEpochTime();
-            setInstallDateToDiskStorage(date);
-            setInstallDateToSecuredStorage(date);
-            setAppInstallationInformation(new PSAppInstallationInfo(true, false, null, date));
-        }
-
+            return LaunchKind.REINSTALL;
+        }
+        if (!getAppInformationListener().isNewInstall()) {
+            // The listener's date is read here once, so every update of this launch writes the
+            // same install date.
+            mListenerInstallDate = getAppInformationListener().newInstallDate();
+            return LaunchKind.EXISTING_INSTALL;
+        }
+        return LaunchKind.FIRST_INSTALL;
+    }
+
+    private void applyRelaunch() {
+        // Both copies existed when the launch was classified, so this is a plain relaunch and the
+        // info carries no dates.
+        setAppInstallationInformation(new PSAppInstallationInfo(false, false, null, null));
+    }
+
+    private void applyReinstall() {
+        // The secured date existed without the disk copy. The old install date is restored to
+        // disk, and this launch's time is recorded as the reinstall date. The launch time stays
+        // fixed for the process, so repeating this writes the same values.
+        Date saveInstallDate = getInstallDateFromSecuredStorage();
+        Date reinstallDate = getLaunchEpochTime();
+        setInstallDateToDiskStorage(saveInstallDate);
+        setReinstallDateToSecuredStorage(reinstallDate);
+        // The dates are re-read from the stores after writing, so if either write failed, the info
+        // carries null or an older value in its place.
+        setAppInstallationInformation(new PSAppInstallationInfo(false, true, getReinstallDateFromSecuredStorage(), getInstallDateFromDiskStorage()));
+    }
+
+    private void applyExistingInstall() {
+        // No secured date existed, and the listener said this is not a new install. The listener's
+        // date, read at classification, becomes the launch time and is written to both stores,
+        // with neither flag set.
+        Date date = mListenerInstallDate;
+        setLaunchEpochTime(date);
+        setInstallDateToSecuredStorage(date);
+        setInstallDateToDiskStorage(date);
+        setAppInstallationInformation(new PSAppInstallationInfo(false, false, null, date));
+    }
+
+    private void applyFirstInstall() {
+        // The listener reported a new install. The launch time (set to now if absent) becomes the
+        // install date in both stores, and the first flag is set.
+        Date date = getLaunchEpochTime();
+        setInstallDateToDiskStorage(date);
+        setInstallDateToSecuredStorage(date);
+        setAppInstallationInformation(new PSAppInstallationInfo(true, false, null, date));
     }
 
 }
